Saving a brand configuration always replaces everything that is stored. If the incoming JSON holds only some top-level sections, such as new app settings, every other section disappears from the stored file and the custom labels are emptied. We need a way to store just the sections that were sent and keep the rest. A section sent as null should be cleared, and media should sync only when the incoming JSON carries a media module. Input with no configuration in it should write nothing. Existing full saves must behave exactly as they do today.

Today saveConfiguration parses the incoming JSON into a ConfigurationModel and hands that model to persistConfigurationAssets, which writes it to the file. Nothing on that path looks at what was stored before, so the incoming JSON is always treated as the complete configuration. That is right for a full download, but it leaves a caller who has only one changed section with no safe way to store it.

The custom labels have the same problem. After the file is written, saveConfiguration stores brandModel?.customLabels?.getJson(), or an empty list when there is nothing to read. A JSON text that does not mention customLabels therefore probably wipes the saved labels as well, unless the model gives that property a default of its own.

Take a stored file that holds {"appSettings":{"tempLogWeekStartDate":"Monday"},"prepping":{"json":[]}} and an incoming text of {"appSettings":{"tempLogWeekStartDate":"Sunday"}}. With the present code the new file holds the Sunday setting and prepping is gone. With the new entry point, updateConfiguration, the file holds Sunday and still holds prepping. That matters in practice, because the prepping schedule and the week start calculation both read their values from the stored configuration.

I want a separate function rather than another parameter on saveConfiguration. That function has a default argument but no overloads for Java, so a fourth parameter could break a Java caller that passes all three arguments today. A separate name also makes the intent clear where it is called, because replacing and updating are different operations. The signature of saveConfiguration stays as it is, and so does its result for every input.

The merge has to work on the JSON tree and not on two parsed models. Once the text is a ConfigurationModel, a section that was never sent and a section sent as null look the same, and any default values in the model would look as if they had been sent. So mergeSections turns the stored model into a JsonObject with toJsonTree, reads the incoming text as a JsonObject, copies each incoming entry over the stored one, and parses the result back into a model. Going through a tree also avoids a hand-written list of sections that someone would have to extend whenever ConfigurationModel grows.

A second example shows why null matters. With the same stored file and an incoming text of {"prepping":null}, the merged tree has appSettings untouched and prepping set to null. The parsed model then has no prepping section, and Gson leaves null properties out when it writes the file. The present code would drop appSettings for that input too, so there is currently no way to clear one section alone.

I keep the merge at the top level. A section that is named replaces the stored section as a whole, and nothing inside it is combined. A deeper merge would raise questions with no good general answer, such as whether two lists should be joined or replaced. The KDoc has to state this rule, because a caller who sends half of appSettings will lose the other half.

Media needs care. persistConfigurationAssets currently decides whether to sync by looking at the same model that it writes. If I passed it only the merged model, an update of appSettings would find the media module kept from storage and sync it again, possibly with a null configurationUrl. I therefore pass the incoming model as well and let it alone decide the sync, while the merged model goes to the file. A full save passes the same model for both, so its condition gives the same answer as before.

For the stored side I use implementConfigurationLogic with a null model, because it returns a Boolean together with the model and already falls back to an empty model when the file is absent or unparseable. If the Boolean is false or the model is null, there is nothing to merge with, so the incoming model is stored as it is. The null check is needed because Gson writes a null model as the text null, and that text parses back to null. An update on a fresh install therefore ends in the same state as a full save of the same JSON.

Input without a configuration is the other edge. Gson gives null for an empty string and for the text null. A full save still writes the file in that case, and I leave that alone. For an update, the harmless reading is that no section was sent, so it returns what is stored and touches neither the file nor the labels. An array or a section of the wrong shape fails while the incoming model is parsed, before any write, and the Gson exception reaches the caller just as it does from saveConfiguration.

Two small moves keep the paths from drifting apart. The parsing of incoming JSON goes into parseIncomingConfiguration, and the saving of custom labels moves to the end of persistConfigurationAssets, directly after the file is written. The order for a full save stays media, file, labels. An update saves the labels of the merged model, so labels that were not sent are written again with their stored values. Both kinds of save go through persistConfigurationFile, so an update also sets the status and a new date. If some code uses that date to decide when a full download is due, it still has to be checked whether a partial save should move it.

Tests should store a configuration with two sections, update one, and assert that the other survives in both the returned model and getStoredConfiguration. They should also cover a section sent as null, an update with nothing stored, empty input that leaves the file unchanged, and a malformed text that throws and leaves the file unchanged. One more case should check that labels survive an unrelated update. If MediaSyncHelper can be observed in a test, it is worth checking that an update without a media module starts no sync.

@@ -2,8 +2,10 @@
  * Loads, stores and resets the app's brand configuration, which is kept as a JSON file alongside a
  * status flag and a save time in shared preferences. saveConfiguration parses incoming JSON, may
  * sync its media module, writes the model to the file, sets the status to true with the current
- * time, and then saves custom labels. implementConfigurationLogic and getStoredConfiguration read
- * the file back and fall back to an empty ConfigurationModel when it is absent or unparseable.
+ * time, and then saves custom labels. updateConfiguration does the same for JSON that holds only
+ * some of the top-level sections, and keeps the stored sections that the JSON does not name.
+ * implementConfigurationLogic and getStoredConfiguration read the file back and fall back to an
+ * empty ConfigurationModel when it is absent or unparseable.
  * clearConfigurationIfBrandChanged deletes the file and resets the flag and the time when the
  * tenant key differs from the one last recorded.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.bridabex.goops.configuration.ConfigurationModel
@@ -75,13 +78,14 @@
         private fun persistConfigurationAssets(
             context: Context,
             brandModel: ConfigurationModel?,
+            incomingModel: ConfigurationModel?,
             configurationUrl: String?
         ) {
-            // Media is synced only when hasStoredSubwayValue() is false and a model exists. The
-            // configuration file is written in every case, and a null model is serialized by Gson
-            // as the text null.
-            if (!AppFlavor.hasStoredSubwayValue() && brandModel != null) {
-                brandModel.mediaModule?.apply {
+            // Media is synced only when hasStoredSubwayValue() is false and the incoming JSON gave a
+            // model, so a media module kept from storage starts no sync. The configuration file is
+            // written in every case, and a null model is serialized by Gson as the text null.
+            if (!AppFlavor.hasStoredSubwayValue() && incomingModel != null) {
+                incomingModel.mediaModule?.apply {
                     json?.let { mediaModule ->
                         MediaSyncHelper.syncMedia(
                             context,
@@ -95,6 +99,7 @@
                 }
             }
             persistConfigurationFile(context, brandModel)
+            JsonFileManager.saveCustomLabels(context, brandModel?.customLabels?.getJson() ?: arrayListOf())
         }
 
         /**
@@ -102,13 +107,31 @@
          * file is still written and an empty custom label list is saved.
          */
         fun saveConfiguration(context: Context, brand: String, configurationUrl: String? = null): ConfigurationModel? {
-            val brandModel = Gson().fromJson<ConfigurationModel>(
-                brand,
-                object : TypeToken<ConfigurationModel>() {}.type
-            )
-
-            persistConfigurationAssets(context, brandModel, configurationUrl)
-            JsonFileManager.saveCustomLabels(context, brandModel?.customLabels?.getJson() ?: arrayListOf())
+            val brandModel = parseIncomingConfiguration(brand)
+            persistConfigurationAssets(context, brandModel, brandModel, configurationUrl)
+            return brandModel
+        }
+
+        /**
+         * Stores the top-level sections named in sectionsJson and keeps the other stored sections.
+         * A named section is replaced as a whole, and a section sent as null is cleared. Without a
+         * usable stored configuration the sections are saved as they are. If parsing yields null,
+         * nothing is written and the stored model is returned. Gson parse errors reach the caller
+         * before anything is written.
+         */
+        fun updateConfiguration(
+            context: Context,
+            sectionsJson: String,
+            configurationUrl: String? = null
+        ): ConfigurationModel? {
+            val (isStored, storedModel) = implementConfigurationLogic(context, null)
+            val incomingModel = parseIncomingConfiguration(sectionsJson) ?: return storedModel
+
+            val brandModel = if (isStored && storedModel != null)
+                mergeSections(storedModel, sectionsJson)
+            else
+                incomingModel
+            persistConfigurationAssets(context, brandModel, incomingModel, configurationUrl)
             return brandModel
         }
 
@@ -150,6 +173,29 @@
             }
         }
 
+        private fun parseIncomingConfiguration(json: String): ConfigurationModel? {
+            return Gson().fromJson<ConfigurationModel>(
+                json,
+                object : TypeToken<ConfigurationModel>() {}.type
+            )
+        }
+
+        /**
+         * Works on the JSON tree of sectionsJson, because a parsed model cannot tell a missing
+         * section from one sent as null.
+         */
+        private fun mergeSections(storedModel: ConfigurationModel, sectionsJson: String): ConfigurationModel {
+            val merged = Gson().toJsonTree(storedModel).asJsonObject
+            val sections = Gson().fromJson(sectionsJson, JsonObject::class.java)
+            for ((name, section) in sections.entrySet()) {
+                merged.add(name, section)
+            }
+            return Gson().fromJson<ConfigurationModel>(
+                merged,
+                object : TypeToken<ConfigurationModel>() {}.type
+            )
+        }
+
         /**
          * The status and date are set after the save call returns, so a true status means a write
          * was attempted.
